Several grid entries (AEPS, micro ATM, the service entry and UPI collect) hand the tap back to the host by casting the adapter's context to ProgressListener or RefreshCallback. The home screen builds these grids inside a fragment, so the hand-off can only reach the activity, and an activity that doesn't implement those interfaces crashes with ClassCastException on tap. Screens using the grid should be able to say who handles these hand-offs, for example the fragment itself. Hosts that rely on today's behaviour, where the activity implements the interfaces, must keep working unchanged.

Four titles in the tap handler hand the tap to the host instead of opening a screen themselves. For the aeps title the handler calls `((ProgressListener) context).onFinish()`. For microatm it calls `((RefreshCallback) context).refresh()`. For lbl_service it calls `onProgress(1)` on the context cast to ProgressListener, and for novUpiCollect it calls `onProgress(642)` the same way. The only object the adapter has to reach is the context passed to the constructor, so the cast is the only route. The class comment already warns that a host without those interfaces makes the tap throw ClassCastException.

In this program the grids are built in a fragment with `getContext()`, which is the activity holding that fragment. A fragment that wants to react to an AEPS or micro ATM tap cannot do it directly. It would need the activity to implement the interface and forward calls back down. If the activity does not do that, the tap crashes. The code at the call sites shows this gap clearly: the fragment owns the adapters but has no say in where these four hand-offs go.

What I want is an optional, explicit receiver for each interface on the adapter, with the cast as the fallback. The constructor stays as it is, so the five `new ServiceGridAdapter2(getContext(), ...)` calls compile and behave exactly as today. I am adding two fields, `progressListener` and `refreshCallback`, both null by default, each with a public setter. Two private resolvers return the set field when it is non-null and otherwise return the context cast to the interface. The four hand-off sites then call through the resolvers instead of casting inline.

I considered a new constructor overload that takes the listeners. Setters fit better for three reasons. The fragment can create the adapter first and wire the listener afterwards. Only one of the two interfaces may be needed. And passing null can restore the default without building a new adapter. A generic "item click" callback replacing the whole if/else chain would be a much larger change in meaning, and it is not what is missing. The four hand-offs are the only places where the adapter has no choice of target.

The fallback is deliberate. When no listener is set, the resolver does exactly what the inline cast does now. A host activity that implements ProgressListener still gets `onFinish()` for aeps and `onProgress(1)` for the service title. A host that implements neither interface and has no listener set still gets ClassCastException from the same cast. I am not turning that case into a toast or a no-op. That would hide a wiring mistake and change a result nobody asked to change. The resolver comment and the class comment say plainly that the exception remains in that case.

Take a tap on the item whose title equals the lbl_service text, in a grid whose host activity does not implement ProgressListener. Today the branch evaluates `(ProgressListener) context` and throws ClassCastException. After the change, if the fragment has called `setProgressListener(this)`, the resolver returns the fragment and it receives `onProgress(1)`. The same applies to novUpiCollect, where the fragment receives `onProgress(642)`, and to microatm, where `setRefreshCallback` makes the fragment's `refresh()` run. If the activity does implement ProgressListener and nothing is set, the activity receives `onProgress(1)` exactly as before.

The resolvers read the fields at tap time, not at bind time. A listener set after the grid is already on screen therefore applies to the next tap without rebinding. This matches how the tap handler already looks up the item at tap time rather than trusting the bound position. If a listener is set and the activity also implements the interface, the explicit listener wins and the activity is not called. The setter documentation should state that precedence, because a caller could otherwise expect both to be notified.

There are two aeps branches in the chain with the same condition. The second one can never be reached, because the first match wins and the earlier branch already catches that title. I am still routing it through the resolver. Leaving a raw cast there would make the chain inconsistent and would bring the crash back if someone later reorders or deletes the first branch. Nothing else in the handler casts to these interfaces. The redeem branch casts to Activity for the FragmentManager, and the screen branches cast to Activity for the transition and `finish()`. Those are a different concern, and the class comment keeps saying the context must be an Activity.

`RefreshCallback` has no import in this file and resolves from the adapter's own package. The field and setter therefore use the same simple name the existing cast uses, and no import is needed. `ProgressListener` is already imported from the Interfaces package. No other file has to change. Callers that never call the setters see identical behaviour, and the public surface only grows by two setters.

The class comment currently says a host used with those entries must implement the interfaces or the tap throws. After the change that statement is too strong, so I am rewording it. The receiver set on the adapter is used first, the context cast is the fallback, and the exception only occurs when neither is available. The new fields get short comments saying which entries they serve and what happens while they are null. This follows the file's habit of documenting fields by how the tap handler uses them.

A test should pin down several cases:
- With a mock ProgressListener set and a plain Activity context, tapping the aeps, lbl_service and novUpiCollect items calls `onFinish()`, `onProgress(1)` and `onProgress(642)` on the mock.
- With a mock RefreshCallback set, tapping microatm calls `refresh()`.
- With nothing set and an activity implementing both interfaces, the activity receives the same calls, which proves the fallback.
- With nothing set and a plain activity, the tap still throws ClassCastException.
- Calling the setter with null after setting a listener sends the next tap back to the context.

One more edge is worth noting: the listener is held strongly by the adapter. If a fragment registers itself, the adapter keeps the fragment alive as long as the adapter lives. The adapter already keeps the context by reference, and the fragment is what owns the adapter, so this adds no new lifetime beyond what the fragment already has. I will mention in the setter comment that null clears it, so a caller that outlives its listener can detach it.

@@ -65,9 +65,10 @@
 /**
  * Adapter for the service menu grid. A tap matches the row's title against string resources and
  * opens the matching screen or action. The context must be an Activity, since most branches cast
- * it to start transitions and finish it. Some entries also cast it to ProgressListener or
- * RefreshCallback, so a host used with those entries must implement them or the tap throws
- * ClassCastException.
+ * it to start transitions and finish it. Some entries hand off to a ProgressListener or
+ * RefreshCallback: one set on the adapter through setProgressListener or setRefreshCallback is
+ * used first, otherwise the context is cast to that type, so a host with neither throws
+ * ClassCastException when such an entry is tapped.
  */
 public class ServiceGridAdapter2 extends RecyclerView.Adapter<ServiceGridAdapter2.ItemViewHolder> {
 
@@ -84,6 +85,18 @@
      */
     private ArrayList<MenuItem2> items;
     private BaseActivity baseActivity = new BaseActivity();
+
+    /**
+     * Receives the AEPS, service and UPI collect hand-offs when set; while null, the context is
+     * cast to ProgressListener instead.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the micro ATM hand-off when set; while null, the context is cast to
+     * RefreshCallback instead.
+     */
+    private RefreshCallback refreshCallback;
     /**
      * Stores both arguments and does nothing else with them; the lists and views are first touched
      * when RecyclerView calls onCreateViewHolder and onBindViewHolder.
@@ -94,6 +107,47 @@
         new BasePage();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles the AEPS, service and UPI collect entries, for example a fragment whose
+     * activity does not implement ProgressListener. When set it is called instead of the
+     * context, even if the context implements ProgressListener too. Passing null restores the
+     * default of casting the context.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets who handles the micro ATM entry. When set it is called instead of the context;
+     * passing null restores the default of casting the context to RefreshCallback.
+     */
+    public void setRefreshCallback(RefreshCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Returns the listener set on the adapter, or else the context cast to ProgressListener,
+     * which throws ClassCastException when the host does not implement it. It is read at tap
+     * time, so a listener set after binding applies to the next tap.
+     */
+    private ProgressListener resolveProgressListener() {
+        if (progressListener != null) {
+            return progressListener;
+        }
+        return (ProgressListener) context;
+    }
+
+    /**
+     * Returns the callback set on the adapter, or else the context cast to RefreshCallback,
+     * which throws ClassCastException when the host does not implement it.
+     */
+    private RefreshCallback resolveRefreshCallback() {
+        if (refreshCallback != null) {
+            return refreshCallback;
+        }
+        return (RefreshCallback) context;
     }
     /**
      * Called by RecyclerView only when it needs a new cell; cells are then recycled and rebound
@@ -385,7 +439,8 @@
                     ((Activity) context).finish();
 
                 } else if (any.equals(context.getResources().getString(R.string.aeps))) {
-                    ((ProgressListener) context).onFinish();
+                    // Goes to the listener set on the adapter, or to the context when none is set.
+                    resolveProgressListener().onFinish();
                 } else if (any.equals(context.getResources().getString(R.string.ecommerce))) {
 
                     // Screens from this branch onward get no extras, so they must work from state
@@ -436,11 +491,13 @@
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
                 } else if (any.equals(context.getResources().getString(R.string.microatm))) {
-                    ((RefreshCallback) context).refresh();
+                    // These hand-offs prefer the receiver set on the adapter and fall back to
+                    // casting the context, as before.
+                    resolveRefreshCallback().refresh();
                 } else if (any.equals(context.getResources().getString(R.string.lbl_service))) {
-                    ((ProgressListener) context).onProgress(1);
+                    resolveProgressListener().onProgress(1);
                 } else if (any.equals(context.getResources().getString(R.string.novUpiCollect))) {
-                    ((ProgressListener) context).onProgress(642);
+                    resolveProgressListener().onProgress(642);
                 } else if (any.equals(context.getResources().getString(R.string.txt_mdebit))) {
                     // Member debit uses the same start, transition and finish sequence.
                     Intent i = new Intent(context, memberdebit.class);
@@ -513,7 +570,7 @@
                     Toast.makeText(context, "Please use computer or laptop for this service", Toast.LENGTH_LONG).show();
                 }
                 else if (any.equals(context.getResources().getString(R.string.aeps))){
-                    ((ProgressListener) context).onFinish();
+                    resolveProgressListener().onFinish();
                 } else if (any.equals(context.getResources().getString(R.string.pancard))) {
                     Toast.makeText(context, "Coming Soon..", Toast.LENGTH_LONG).show();
                 } else if (any.equals(context.getResources().getString(R.string.bus_private))) {
